When a rewarded-ad network keeps failing to load, for example because it has no fill or is misconfigured, the ad manager retries it forever. The wait grows to 30 seconds and then stays there, so a broken network keeps issuing load requests for as long as the app runs. The app should be able to cap how many automatic reloads each network makes after failures in a row. Once a network hits the cap it should stop on its own and start again only when the app next asks for ads. Without a setting, behaviour stays exactly as today.

Each provider is wrapped in a listener inside initialize. Its onAdLoadFailed handler always does the same thing: it reads the stored delay for that provider, posts provider::loadAd to the main-looper handler after that delay, and stores the delay plus 1000, capped at 30000. Nothing ever stops the chain except a successful load, which resets the delay to 1000 in onAdLoaded. A provider that never manages to load therefore waits 1000, 2000, 3000 ms and so on, and from the 30th failure in a row it retries every 30000 ms indefinitely. For a network that is down for the session, that is a steady stream of pointless requests, and the app has no way to tell the manager to give up.

The manager already keeps per-provider state in maps keyed by AdProvider: retryDelays and usageCount. The natural place for the missing piece is a third map of the same shape that counts consecutive load failures since the last success. The delay alone cannot serve as a counter: it saturates at 30000, so after the 29th failure it no longer says how many attempts have gone by. A separate failureCounts map stays exact, and it follows the pattern the class already uses. It is seeded to 0 in initialize next to the other two maps, and it is reset to 0 in onAdLoaded next to the delay reset.

The limit itself is a plain int field, maxLoadRetries, with a public setter and getter so the app can choose it. I want the name to mean what it says, the number of automatic reloads. So the check in the failure handler is failures > maxLoadRetries, not >=. With a limit of 3, failures one to three each schedule a reload, and the fourth failure, the third reload coming back empty, stops the chain. A negative value means no limit, and the default is -1, so nothing changes for code that never calls the setter. Zero then has a clear meaning of its own: never reload automatically. The other option would be to use zero as "unlimited", but then "no automatic retries" could not be expressed at all.

I put the comparison in a small private helper, hasStoppedRetrying. Both the failure handler and loadRewardedAd ask the same question, and the helper keeps the negative-means-unlimited rule in one place.

When the limit is hit, the failure handler logs a warning that names the network and the failure count, and it returns before posting anything. It does not update retryDelays on that path, because no wait is being scheduled. The event is not forwarded to the outer eventListener. Load failures have always been kept inside the manager, and giving up is part of that same internal retry policy, so the outer listener contract stays as it is.

Resuming is the other half. A provider that has given up has no pending retry, so something has to restart it. The obvious trigger is loadRewardedAd, which the app already calls when it wants ads. For every provider that hasStoppedRetrying reports as exhausted, loadRewardedAd now resets the failure count to 0 and the delay to 1000 before calling loadAd as before. The provider then gets a full fresh budget of retries starting from the shortest wait, the same state it had right after initialize.

I reset only the exhausted providers. A provider that is still inside its budget keeps its count and delay. If I reset those too, an app that calls loadRewardedAd often could keep topping up the budget forever, and the cap would mean nothing. loadRewardedAd still calls loadAd on every provider, even one with a retry already pending, exactly as it does today. That overlap exists now and is not what this task is about.

Changing the limit at runtime has edge cases I should think through. Say the limit is lowered while a provider already has more failures than the new value. That provider still has a retry queued. If that retry fails, the handler sees the count over the limit and stops, so it gets no further reloads. Say instead the limit is raised, or set to negative, after a provider has stopped. Nothing restarts it by itself, because no retry is pending. It resumes at the next loadRewardedAd call. Because the limit is now negative or higher, hasStoppedRetrying no longer reports that provider as exhausted, so its count is not reset, but its failures continue from where they were and the cap check uses the new value. Either way nothing is lost, and I state this in the setter's Javadoc rather than adding a restart hook.

There is one threading point. The retry maps are touched from the provider callbacks and from retries posted to the main looper, and the setter is most likely called from UI code on the main thread too. The class does not synchronise its other fields either, eventListener included, so I keep maxLoadRetries a plain int in the same style.

Here are two example inputs. With the default -1, a provider that fails four times in a row waits 1000, 2000, 3000 and 4000 ms, exactly as today. With setMaxLoadRetries(2), today's code would schedule reloads after 1000, 2000, 3000 ms and onward without end. The new code schedules one after 1000 ms and one after 2000 ms. On the third failure it logs that the network stopped retrying after 3 failures and posts nothing. A later loadRewardedAd call sees a count of 3, which is more than 2, resets it to 0 and the delay to 1000, and calls loadAd, so the next failure waits 1000 ms again.

The comment above the delay arithmetic currently says every wait is 30000 "until a load succeeds". That is no longer the whole story, so I amend it to mention the retry limit as the other way the chain ends. Nothing else in the class changes. showAd, isAdReady, the close-handling scan and the listener accessors are untouched. The callers in MyApp, HomeFragment and the tests never set a limit, so they keep today's unlimited behaviour and compile as before.

A test should pin down the following. With the limit at 2 and a provider whose loads always fail, exactly two reloads are posted and then none. With the limit at 0, no reload is posted at all. A loadRewardedAd call after exhaustion posts a retry again at 1000 ms. A successful load in the middle of the run resets the count, so the budget starts over. And with the default, retries never stop.

@@ -26,6 +26,12 @@
     private static AdManager instance;
     private final List<AdProvider> providers = new ArrayList<>();
     private final Map<AdProvider, Integer> retryDelays = new HashMap<>();
+    // Consecutive load failures per provider since its last successful load
+    private final Map<AdProvider, Integer> failureCounts = new HashMap<>();
+    /**
+     * Automatic reloads allowed after consecutive load failures; negative means no limit.
+     */
+    private int maxLoadRetries = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Read when each event arrives; events raised before it is set are dropped, not replayed.
@@ -57,6 +63,7 @@
         Context context = MyApp.getAppContext();
         for (final AdProvider provider : providers) {
             retryDelays.put(provider, 1000);
+            failureCounts.put(provider, 0);
             usageCount.put(provider, 0); // Ініціалізація лічильника
 
             // Attached before the provider's initialize call, so events raised during
@@ -66,15 +73,24 @@
                 public void onAdLoaded(String networkName) {
                     Log.d(TAG, networkName + " ad loaded.");
                     retryDelays.put(provider, 1000);
+                    failureCounts.put(provider, 0);
                     if (eventListener != null) eventListener.onAdLoaded(networkName);
                 }
 
                 @Override
                 public void onAdLoadFailed(String networkName, String error) {
                     Log.w(TAG, networkName + " failed to load: " + error);
+                    failureCounts.put(provider, failureCounts.getOrDefault(provider, 0) + 1);
+                    // Past the retry limit the provider stops reloading on its own until the
+                    // next loadRewardedAd call starts it over.
+                    if (hasStoppedRetrying(provider)) {
+                        Log.w(TAG, networkName + " stopped retrying after "
+                                + failureCounts.get(provider) + " failures in a row.");
+                        return;
+                    }
                     // Each failure waits the stored delay and then stores 1000 more, capped at
                     // 30000: waits run 1000, 2000, 3000 ms and so on, and from the 30th failure in
-                    // a row every wait is 30000 until a load succeeds.
+                    // a row every wait is 30000 until a load succeeds or the retry limit is reached.
                     int delay = retryDelays.getOrDefault(provider, 1000);
                     handler.postDelayed(provider::loadAd, delay);
                     retryDelays.put(provider, Math.min(delay + 1000, 30000));
@@ -130,6 +146,11 @@
 
     public void loadRewardedAd() {
         for (AdProvider provider : providers) {
+            // A provider that gave up after too many failures starts over from the first wait
+            if (hasStoppedRetrying(provider)) {
+                failureCounts.put(provider, 0);
+                retryDelays.put(provider, 1000);
+            }
             provider.loadAd();
         }
     }
@@ -179,6 +200,24 @@
         }
     }
 
+    /**
+     * Sets how many automatic reloads each provider makes after consecutive load failures
+     * before it waits for the next loadRewardedAd call. A negative value, the default, retries
+     * without limit; zero disables automatic reloads. A provider that has already stopped is
+     * not restarted by this call, only by loadRewardedAd.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    private boolean hasStoppedRetrying(AdProvider provider) {
+        return maxLoadRetries >= 0 && failureCounts.getOrDefault(provider, 0) > maxLoadRetries;
+    }
+
     public void setRewardedAdEventListener(RewardedAdEventListener listener) {
         this.eventListener = listener;
     }
